The battery-time tests share static power-saver state between them. The power-saver test turns the saver on and changes the scale, but never puts them back. A later test can then start from a scaled base and fail, depending only on the order the tests run in.

Coverage is also thin in three places:
- The power-saver scaling is checked only as a total, never per setting.
- The four-day cap is checked only when it is far exceeded.
- The notification is checked at a single battery level, and never re-enabled after being switched off.

Each test should be independent, and these behaviours should be pinned down.

The tests drive the estimate through the device settings that the @Before method puts on their saving side, and through the battery_level preference. Two of the inputs are not settings or preferences at all. They are static fields, ZTSaverDoctor.powerSaverEnabled and AppUtils.powerSaverScale, which the power-saver test assigns directly. That test sets the flag to true, then runs the scale through 2 and 1, rebuilding the base after each change. It returns without resetting anything.

Robolectric recreates the application for each test, but class statics probably persist across tests in the same class. After the power-saver test, the flag is probably still true and the base was last built at scale 1. Any later test that computes or refreshes without calling initBaseAvailTime itself would start from that scaled base. For example, a refresh at 35% would no longer see 1340 minutes behind it. Whether the suite passes then depends on test order, and that is the first thing to fix.

I want a cleanup that runs after every test. It sets powerSaverEnabled back to false and calls AvailableTimeUtil.initBaseAvailTime(app), so the next test finds the unscaled 40-minute base that the first test's comment describes.

I considered saving the original values in fields and restoring them. The file only ever assigns integer literals to powerSaverScale, so I cannot be sure of its declared type. Storing it in an int field could fail to compile if it is wider. The estimate ignores the scale while the saver is off, as the baseline test shows when it gets 40 plus 1300 without ever setting the scale. So resetting the flag is enough, and every test that turns the saver on sets the scale itself. An @After method also needs the org.junit.After import, and the class comment should mention the cleanup.

The SHOW_NOTITY_ICON preference is a related leak. The refresh test switches it off, and the first half of that test relies on its default being on. SettingsStore.getInstance may hand back a long-lived instance, so I set the preference to true explicitly in @Before. Then no test depends on another having left it alone.

Next are the gaps in what is checked. The power-saver test only asserts the totals: 40 × 4 + 1300 × 2 at scale 2, and the 5760 cap at scale 1. Its comment says the settings part is scaled by 4/2. That implies each individual bonus is doubled, but nothing asserts it.

A new test can turn the saver on at scale 2 and rebuild the base. It then takes the 2760-minute estimate as the baseline for assertChange and flips independent settings. The expected deltas are twice the unscaled ones:
- airplane mode off: −600
- mobile data on: −600
- Wi-Fi on: −600
- Bluetooth on: −300
- sync on: −300

The end state is 160 for the base plus 2600 − 2400 for the settings, so 360, which stays positive. I avoid the brightness and ringer settings here. The assertChange comment warns that its deltas depend on the order of the earlier steps, and mode and level clearly interact.

The cap is only checked when it is well exceeded. A meaningful check is that it clips the total and not each bonus, and that the estimate leaves the cap as soon as it falls below it.

At scale 1 the base is 640 and the settings part is 5200, so 5840 is clipped to 5760. Turning airplane mode off removes 300 × 4 = 1200 of bonus, for a true total of 640 + 4000 = 4640. Measured from the capped value, the drop is 1120, not 1200. A further Wi-Fi flip then drops the full 1200, to 3440, showing each bonus counts fully again under the cap.

The same test can confirm that the stored battery_available_time is the capped 5760. The first test already establishes that computing the estimate stores the returned value, so this is consistent.

For the notification, the existing test checks 35% only. To avoid copying that block, I add a small helper, assertRefresh, next to assertChange. It sets the level, refreshes, and reads the stored minutes, which must match the expected value. It then requires exactly one posted notification, titled "Battery " plus the level plus "%". The text must be formatted with the same division and remainder by 60 as the existing test, and the ongoing flag must be set.

A new test calls the helper three times in a row:
- 100% gives 1340 minutes, which is "Available 22 h 20 min".
- 50% gives 670 minutes, "Available 11 h 10 min".
- 1% gives 13.4, cut by the int cast to 13, which is "Available 0 h 13 min".

The 1% case is chosen because the fraction is far from a whole number, so float rounding cannot move the truncated value. Since nothing cancels the notifications between calls, the count staying at one pins down that refresh updates its ongoing notification instead of stacking a new one.

Finally, the existing refresh test proves that switching the icon setting off suppresses the notification, but not that switching it back on restores it. I extend its end: set SHOW_NOTITY_ICON to true, refresh again, and expect one notification. The earlier cancelAll left the list empty, so that one must come from this refresh. None of the existing assertions are touched. The new checks only add expectations on top of them.

@@ -4,7 +4,8 @@
  * scaled, and the total is capped at four days. refreshAvailTime scales the estimate by battery
  * level, stores it and posts it as an ongoing notification. The @Before method puts every setting
  * on its saving side, and assertChange then flips settings one at a time, measuring each against
- * the previous estimate.
+ * the previous estimate. The @After method turns power saver back off and rebuilds the base,
+ * because those values are static and would otherwise carry into the next test.
  */
 package com.teldaria.saverdoctor.availtime;
 
@@ -28,6 +29,7 @@
 import com.teldaria.saverdoctor.process.AppUtils;
 import com.teldaria.saverdoctor.settings.SettingsStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +64,20 @@
         // At 100% the full estimate is expected; the refresh test lowers the level to 35 to show
         // the scaling.
         prefs.putInt("battery_level", 100);
+        // The refresh tests expect the notification by default; set it so no earlier test can leave
+        // it off.
+        prefs.putBoolean("SHOW_NOTITY_ICON", true);
+    }
+
+    /**
+     * The power-saver tests change static state that outlives a single test, so it is put back
+     * here and the base is rebuilt; otherwise a later test would start from a scaled base. Every
+     * test that turns power saver on sets the scale itself.
+     */
+    @After
+    public void restorePowerSaver() {
+        ZTSaverDoctor.powerSaverEnabled = false;
+        AvailableTimeUtil.initBaseAvailTime(app);
     }
 
     /**
@@ -74,6 +90,23 @@
         float next = AvailableTimeUtil.calCurrentAvailTime(app);
         assertEquals(minutes, next - time, 0.01f);
         time = next;
+    }
+
+    /**
+     * Sets the battery level, refreshes, and checks the stored minutes and the single ongoing
+     * notification that shows them.
+     */
+    private void assertRefresh(int level, int expectedMinutes) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        prefs.putInt("battery_level", level);
+        AvailableTimeUtil.refreshAvailTime(app);
+        int minutes = (int) prefs.getFloat("battery_available_time", 0f);
+        assertEquals(expectedMinutes, minutes);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Battery " + level + "%", shadowOf(shown).getContentTitle());
+        assertEquals("Available " + minutes / 60 + " h " + minutes % 60 + " min", shadowOf(shown).getContentText());
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
@@ -119,6 +152,39 @@
     }
 
     @Test
+    public void powerSaverScalesEachSettingsBonus() {
+        ZTSaverDoctor.powerSaverEnabled = true;
+        AppUtils.powerSaverScale = 2;
+        AvailableTimeUtil.initBaseAvailTime(app);
+        // 40 x 4 + 1300 x 2, as in the test above
+        time = AvailableTimeUtil.calCurrentAvailTime(app);
+        assertEquals(2760f, time, 0.01f);
+        // Each bonus is doubled along with the whole settings part; these settings do not depend on
+        // one another, so the order does not matter here.
+        assertChange(-600, () -> System.putInt(resolver, System.AIRPLANE_MODE_ON, 0));
+        assertChange(-600, () -> phone.setDataEnabled(true));
+        assertChange(-600, () -> wifi.setWifiEnabled(true));
+        assertChange(-300, () -> BluetoothAdapter.getDefaultAdapter().enable());
+        assertChange(-300, () -> ContentResolver.setMasterSyncAutomatically(true));
+    }
+
+    @Test
+    public void theFourDayCapClipsOnlyTheTotal() {
+        ZTSaverDoctor.powerSaverEnabled = true;
+        AppUtils.powerSaverScale = 1;
+        AvailableTimeUtil.initBaseAvailTime(app);
+        // 640 + 5200 = 5840 is clipped to 5760, and the clipped value is what gets stored.
+        time = AvailableTimeUtil.calCurrentAvailTime(app);
+        assertEquals(5760f, time, 0f);
+        assertEquals(5760f, prefs.getFloat("battery_available_time", 0f), 0f);
+        // Without airplane mode the total is 640 + (1300 - 300) x 4 = 4640, below the cap, so the
+        // drop from the capped value is 1120 rather than the full 1200.
+        assertChange(-1120, () -> System.putInt(resolver, System.AIRPLANE_MODE_ON, 0));
+        // Once under the cap, each bonus counts in full again.
+        assertChange(-1200, () -> wifi.setWifiEnabled(true));
+    }
+
+    @Test
     public void refreshShowsTheBatteryNotificationOnlyWhileItsSettingIsOn() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // At 35% the estimate becomes 1340 x 0.35 = 469; the int cast drops any fraction of the
@@ -143,5 +209,22 @@
         nm.cancelAll();
         AvailableTimeUtil.refreshAvailTime(app);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+        // Turning the setting back on brings the notification back on the next refresh.
+        prefs.putBoolean("SHOW_NOTITY_ICON", true);
+        AvailableTimeUtil.refreshAvailTime(app);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void refreshFollowsTheBatteryLevelAndUpdatesOneNotification() {
+        // Nothing is cancelled between the calls, so a single notification each time shows that a
+        // refresh replaces the earlier one instead of adding another.
+        // 100% keeps the full 1340 minutes, 22 h 20 min
+        assertRefresh(100, 1340);
+        // 50% halves it to 670, 11 h 10 min
+        assertRefresh(50, 670);
+        // 1% leaves 13.4, cut to 13 minutes, 0 h 13 min
+        assertRefresh(1, 13);
     }
 }
